A document's identity depends on how it was built. A qualified type with an empty part, such as ":doc" or "ns:", keeps an empty string. A document made from separate parts can hold null or stray whitespace instead. So ":doc" is not equal to "doc", and " ns" is not equal to "ns". A document with a namespace and no type prints as "ns:", but parsing that text back gives a different document. Empty or blank parts should mean "absent", surrounding whitespace should not matter, and printing then parsing should give an equal document.

The class identifies a metadata document by two parts, a namespace and a type. There are two routes to those parts. `setQualifiedType` splits a "namespace:type" string at the first colon. `setNamespace` and `setType` take the parts directly and store them as given. `equals` compares each part with a null-aware, case-insensitive helper, and `hashCode` lower-cases `qualifiedType()`. Both rest on the two stored fields, so whatever those fields hold decides whether two documents are the same.

The weakness is that the stored fields have no single form for "this part is absent". Splitting ":doc" gives namespace "" and type "doc". Splitting "ns:" gives namespace "ns" and type "". Calling `setNamespace(null)` gives a null namespace. The equality helper returns true for null only against null, so "" and null count as different. That is why `new MetadataDocument(":doc")` is not equal to `new MetadataDocument("doc")`, even though both name a document with no namespace.

Take the first example with its values. Today `new MetadataDocument(":doc")` holds namespace "" and type "doc", and `qualifiedType()` returns ":doc". `new MetadataDocument("doc")` holds a null namespace and type "doc", and its `qualifiedType()` is "doc". The two are not equal and hash differently, so a set keeps both. With the change, the empty namespace is stored as null. The first document then reads "doc", is equal to the second, and hashes the same.

The second problem is a broken round trip. `qualifiedType()` is documented to end at the colon when there is a namespace and no type. So `new MetadataDocument("ns", (String) null)` prints "ns:". Feeding "ns:" to `setQualifiedType` gives type "" rather than null, so the parsed document is not equal to the one that produced the text. With the change, the empty type after the colon is stored as null. Parsing "ns:" then returns namespace "ns" with a null type, which equals the original. The existing trailing-colon form can stay as it is, because it now reads back correctly.

Whitespace has the same effect as emptiness. A part handed in as " ns" or "doc " is compared character by character, so it never matches "ns" or "doc". Type names reach this class from server XML, for example the `type` value in the access control list reader, and from code that builds documents from separate strings. Dropping surrounding whitespace costs nothing and removes a class of silent mismatches. Blank parts, which are only whitespace, should then count as absent, just like empty ones.

I will normalise at the point of storage rather than at comparison time. One option is to make `equals` and `hashCode` treat "" like null and trim on the fly. That would spread the rule across both methods. It would also leave `namespace()`, `type()`, `qualifiedType()` and `toString()` reporting the raw values, so two equal documents could still print differently. Normalising in `setNamespace` and `setType` gives one representation that every reader sees. Every constructor that sets a part, and `setQualifiedType`, already go through those two setters, so one private helper covers all routes, including a caller that uses the setters directly.

The helper trims a non-null part and returns null if nothing is left. Otherwise it returns the trimmed text. It uses only `String.trim` and `String.isEmpty`. Both are standard and should be acceptable in the browser-compiled tests too, though that still has to be checked. `setQualifiedType` keeps its own splitting logic: it still splits at the first colon only, so "a:b:c" still gives namespace "a" and type "b:c". It then passes both parts through the setters as before, and the normalisation follows from that. I only extend its comment to say how ":doc" and "ns:" now come out.

A null argument to `setQualifiedType` still throws a `NullPointerException` from `indexOf`. That behaviour is documented in the comment and is not what this task is about, so I leave it alone. A string that is only a colon, ":", now gives a null namespace and a null type. `qualifiedType()` then returns null and the hash is 0, matching a document built with the no-argument constructor. Today the same input gives two empty strings and a qualified type of ":".

Case handling is unchanged. Normalisation does not lower-case anything: `namespace()` and `type()` still return the caller's casing, minus surrounding whitespace. Equality stays case-insensitive. Existing behaviour such as "ns:Doc" equalling `("NS", "doc")`, and "ns:Doc" not equalling "doc", is untouched, because none of those inputs contain empty or padded parts.

The contract between `equals` and `hashCode` still holds. Both now see normalised fields. Equal documents have parts that match ignoring case, which gives qualified strings that match ignoring case, and lower-casing those gives equal hashes. The comments in `equals`, `qualifiedType` and `hashCode` stay true. I add a sentence to the `qualifiedType` comment saying the "ns:" form reads back to the same document. I add a sentence to the `equals` comment noting that empty and blank parts already arrive as null.

Callers will notice three things. `namespace()` and `type()` can now return null where they used to return "" or a blank string. Padded values come back trimmed. Some documents that were distinct are now equal and collapse in sets and maps. I think that last point is the purpose of the change rather than a risk. The access control list reader builds one document per server entry and probably never sends empty parts, so its results should not move. Anything that tests `type()` for emptiness instead of null would need a look.

The ACL handling is a separate matter. The single-string constructor leaves the ACL null, while the two-string one builds it from a null list. That inconsistency is documented in a comment, does not affect identity, and stays as it is.

A test should pin down several cases. ":doc" equals "doc" and the two share a hash. `new MetadataDocument("ns", (String) null)` and `new MetadataDocument("ns:")` are equal. Parsing the `qualifiedType()` of a namespace-only document gives an equal document. `(" ns ", "doc ")` equals "ns:doc", and `namespace()` returns "ns". ":" behaves like an empty document, with a null `qualifiedType()` and hash 0. The existing cases with "ns:Doc" should keep passing unchanged.

@@ -51,7 +51,8 @@
 
     public String qualifiedType() {
         // With no namespace the bare type is returned, which may be null; with a namespace and no
-        // type the result ends at the colon, e.g. "ns:".
+        // type the result ends at the colon, e.g. "ns:". Parts are never stored empty, so that form
+        // is read back by setQualifiedType as the same namespace with a null type.
         String qn = _type;
         if (_namespace != null) {
             qn = _namespace + ":" + (qn == null ? "" : qn);
@@ -63,7 +64,10 @@
         String namespace = null;
         String type = null;
         // Splits at the first colon only: "a:b:c" gives namespace "a" and type "b:c", and "doc"
-        // gives a null namespace. A null argument throws a NullPointerException here.
+        // gives a null namespace. Both parts then pass through setNamespace and setType, which
+        // store empty or blank parts as null and drop surrounding whitespace, so ":doc" also
+        // gives a null namespace and "ns:" a null type. A null argument throws a
+        // NullPointerException here.
         int idx = qualifiedType.indexOf(':');
         if (idx != -1) {
             namespace = qualifiedType.substring(0, idx);
@@ -81,7 +85,9 @@
     }
 
     public MetadataDocument setNamespace(String namespace) {
-        _namespace = namespace;
+        // An empty or blank namespace means no namespace at all, and surrounding whitespace is
+        // dropped, so "", " " and null all give a document without a namespace.
+        _namespace = normalise(namespace);
         return this;
     }
 
@@ -90,7 +96,9 @@
     }
 
     public MetadataDocument setType(String type) {
-        _type = type;
+        // Stored in the same normalised form as the namespace: an empty or blank type is null,
+        // and " doc " is kept as "doc".
+        _type = normalise(type);
         return this;
     }
 
@@ -122,6 +130,7 @@
         MetadataDocument other = (MetadataDocument) object;
 
         // Both comparisons are case-insensitive; a null namespace or type equals only null.
+        // Empty and blank parts are already stored as null, so ":doc" equals "doc" here.
         if (equalsIgnoreCase(other.namespace(), namespace()) & equalsIgnoreCase(other.type(), type())) {
             return true;
         }
@@ -140,4 +149,15 @@
     private static boolean equalsIgnoreCase(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
+
+    private static String normalise(String part) {
+        // Gives every way of building a document one form for each part: surrounding whitespace
+        // is dropped and a part with nothing left is stored as null, so that equals, hashCode
+        // and qualifiedType agree whichever constructor or setter was used.
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
